The listener base class leaves every activity lifecycle hook overridable but locks eight app-level callbacks: onAppIdle, onAppForeground, onAppPaused, onAppUpdated, onLowMemory, onAppLaunched, onBackPressedHandled and isAppReady. A listener that wants to release memory under pressure, defer work until the app is idle, answer whether a back press was handled, or report that it is ready has to drop the base class and implement every callback by hand. These eight should be overridable like the rest. Their defaults stay as they are, so existing listeners behave the same. The comments should say what each default is.

Today the base class gives an empty or fixed default for every callback of FbActivityListener. Most of them are plain overridable methods, but eight carry the final modifier. The header comment lists them, and the comment on onAppIdle says what it means: subclasses cannot react to that callback, unlike the overridable hooks around it. The comment on isAppReady says no subclass of this base can ever report itself ready. The code states the restriction openly, but nothing in the file explains why it is needed. These methods have no body that a subclass could break, and no template logic calls into protected hooks. They are empty methods or constant returns that happen to be final.

This matters because the base class exists so that a listener overrides only the events it needs. Listeners such as ChatHeadsActivityListener and InterstitialActivityListener extend it and override onResume, onDestroy or onCreate. Suppose one of them needed onLowMemory or onAppIdle. Today it gets a compile error, "cannot override; overridden method is final". Its only way around that is to implement FbActivityListener directly and copy thirty-odd empty methods. That defeats the purpose of the class. isAppReady is worse: because it is final and returns false, no listener built on this base can ever take part in readiness.

I see two approaches the code itself suggests. One is to keep the eight public methods final and have each delegate to a new protected hook that subclasses override. That keeps the public entry points sealed, but it protects nothing: a final method whose whole body is a call to an overridable hook is no safer than an overridable method. It would also give these eight events a different override style from every other callback in the class. The other approach is to drop final so these methods match their neighbours. I am taking the second. It gives one consistent pattern for the whole class, and it adds no new names that other code would have to learn.

Removing final from a public method is compatible in both directions. No existing subclass can override these methods, because that would not compile today, so no current subclass changes behaviour. Every caller that invokes these methods through a base-class reference still gets the same result. For example, calling isAppReady on a ChatHeadsActivityListener returns false now and still returns false afterwards, because that class does not override it. Calling onBackPressedHandled on an InterstitialActivityListener returns Optional.absent() in both cases. The only new effect is for a subclass that opts in.

The defaults stay exactly as they are. The void callbacks keep empty bodies. onBackPressedHandled keeps returning Optional.absent(), and isAppReady keeps returning false. I will not change the default for readiness. Whatever collects isAppReady across listeners probably relies on false as the neutral answer, and a different default would change app behaviour for every existing listener at once.

Most of the work, apart from the modifiers, is in the comments, because several now become false. The header comment lists the eight final methods and says every subclass inherits their no-op or fixed result. I will rewrite it so that it names the app-level callbacks together and says they are overridable like the activity hooks, and that a subclass that leaves them alone keeps the same defaults. The onAppIdle comment ("Final no-op, so subclasses cannot react") and the isAppReady comment ("Final and always false, so no subclass of this base can report itself ready") are both wrong once final is gone, so each gets a new comment that states the default and that a subclass may override it.

onBackPressedHandled deserves a comment of the same kind that onKeyUp already has. onKeyUp explains that absent is distinct from Optional.of(false), so callers can tell a listener that gave no answer from one that answered false. The same three-way distinction applies to onBackPressedHandled. Now that subclasses can return something other than absent, that distinction becomes part of what an implementer must know. I will point to onKeyUp so the two stay described alike and avoid making any claim about how the answer is used afterwards.

There are also some overlapping pairs that are easy to confuse once all of them are overridable. onAppForegroundChanged takes a single boolean, while onAppForeground and onAppPaused are separate no-argument callbacks. onAppStarted and onAppLaunched are distinct methods. onBackPressed returns a plain boolean, and onBackPressedHandled returns an Optional. Until now only one member of each pair could be overridden, so there was no choice to make. After this change a subclass author can pick either, so I will put a short note on onAppForegroundChanged, onAppStarted and onBackPressed saying that the sibling callback exists and is also overridable. Those notes describe the defaults and the relationship between names. They do not claim when the framework fires each event, because the dispatch order probably lives in the activity base classes and I would have to check it there before documenting it.

In the comments I will describe what the defaults do and what a subclass may do. I will avoid statements such as "fires before onResume" that depend on code outside this class. For onLowMemory, onAppIdle and onAppUpdated the method names make the intended use clear enough to give a one-line hint, such as releasing what a listener can spare or deferring work. That stays advisory.

On edge cases: a subclass that overrides isAppReady to return true takes part in readiness from then on. If the caller combines answers with a logical AND across all listeners, one listener that never becomes ready would hold the whole app back. That is the subclass's responsibility, and the new isAppReady comment says the base answers false until a subclass reports its own readiness. A subclass overriding onBackPressedHandled should return absent when it has no opinion rather than Optional.of(false), in the same way as onKeyUp. The comment says this.

I do not need to change anything outside this file. The interface already declares all eight methods, and removing final adds nothing to it. Lookups by name for these methods would find only the base class today, since nothing could override them. Code in the activity classes that dispatches to listeners probably calls them through the interface, so overrides will be picked up by normal virtual dispatch without further work. That should still be confirmed when the first subclass actually overrides one.

A test should pin down both sides. First, a bare subclass of AbstractFbActivityListener should still return false from isAppReady, Optional.absent() from onBackPressedHandled and from onKeyUp, and null from createDialog, so that the defaults are locked in. Second, a test subclass that overrides onAppIdle, onLowMemory and isAppReady should have its overrides called through an FbActivityListener reference: isAppReady returns true, and counters on the two void callbacks increase when they are invoked. The existing FbFragmentActivityTest listener, which overrides onPreCreate, onCreate, onStart, onDestroy, onNewIntent and onBackPressed, is a natural place to add one of the newly opened callbacks, so that the dispatch path through a real activity is covered as well.

In the end the class applies one rule throughout: every callback has a harmless default, and every callback can be overridden. The comments describe what each default is instead of explaining a restriction that protected nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives every FbActivityListener callback an empty default, so a subclass overrides only the
  * events it needs. Boolean hooks return false, Optional hooks return absent and createDialog
- * returns null. Eight methods are final: onAppIdle, onAppForeground, onAppPaused, onAppUpdated,
- * onBackPressedHandled, onLowMemory, onAppLaunched and isAppReady. Every subclass therefore
- * inherits their no-op or fixed result.
+ * returns null. The app-level callbacks (onAppLaunched, onAppStarted, onAppForeground,
+ * onAppForegroundChanged, onAppIdle, onAppPaused, onAppUpdated, onLowMemory, onAppStopped and
+ * onAppExit) are overridable like the activity lifecycle hooks, as are onBackPressedHandled and
+ * isAppReady. A subclass that leaves any of them alone keeps the no-op or fixed result.
  */
 package com.facebook.common.activitylistener;
 
@@ -46,6 +47,10 @@
   public void onRestoreState(Bundle savedInstanceState) {
   }
 
+  /**
+   * Default does nothing. The separate onAppForeground and onAppPaused callbacks can be
+   * overridden as well, so a subclass may pick whichever fits; all three default to no-ops.
+   */
   @Override
   public void onAppForegroundChanged(boolean foreground) {
   }
@@ -69,6 +74,10 @@
     return Optional.absent();
   }
 
+  /**
+   * Default does nothing. onAppLaunched is a distinct callback that a subclass can also override;
+   * overriding one does not imply the other.
+   */
   @Override
   public void onAppStarted() {
   }
@@ -93,6 +102,10 @@
   public void onPause(Activity activity) {
   }
 
+  /**
+   * Returns false by default. onBackPressedHandled is a separate, overridable hook that answers
+   * with an Optional instead and defaults to absent.
+   */
   @Override
   public boolean onBackPressed() {
     return false;
@@ -115,51 +128,76 @@
   }
 
   /**
-   * Final no-op, so subclasses cannot react to this callback, unlike the overridable lifecycle
-   * hooks around it.
-   */
-  @Override
-  public final void onAppIdle() {
+   * Default does nothing. A subclass overrides this, like the other lifecycle hooks around it,
+   * for example to run work that should wait until the app goes idle.
+   */
+  @Override
+  public void onAppIdle() {
   }
 
   @Override
   public void onStop(Activity activity) {
   }
 
-  @Override
-  public final void onAppForeground() {
+  /**
+   * Default does nothing. A subclass overrides this to react when the app comes to the
+   * foreground; onAppForegroundChanged remains available as well.
+   */
+  @Override
+  public void onAppForeground() {
   }
 
   @Override
   public void onRestart(Activity activity) {
   }
 
-  @Override
-  public final void onAppPaused() {
-  }
-
-  @Override
-  public final void onAppUpdated() {
-  }
-
-  @Override
-  public final Optional<Boolean> onBackPressedHandled() {
+  /**
+   * Default does nothing. A subclass overrides this to react when the app is paused; the
+   * single-flag onAppForegroundChanged remains available as well.
+   */
+  @Override
+  public void onAppPaused() {
+  }
+
+  /**
+   * Default does nothing. A subclass overrides this to react after the app has been updated.
+   */
+  @Override
+  public void onAppUpdated() {
+  }
+
+  /**
+   * Absent means the listener gives no answer, which is distinct from Optional.of(false), as with
+   * onKeyUp. A subclass overrides this to give an answer and should return absent when it has
+   * none.
+   */
+  @Override
+  public Optional<Boolean> onBackPressedHandled() {
     return Optional.absent();
   }
 
-  @Override
-  public final void onLowMemory() {
-  }
-
-  @Override
-  public final void onAppLaunched() {
-  }
-
-  /**
-   * Final and always false, so no subclass of this base can report itself ready.
-   */
-  @Override
-  public final boolean isAppReady() {
+  /**
+   * Default does nothing. A subclass overrides this to release what it can spare when memory
+   * runs low.
+   */
+  @Override
+  public void onLowMemory() {
+  }
+
+  /**
+   * Default does nothing. onAppStarted is a distinct callback; a subclass overrides whichever
+   * event it needs.
+   */
+  @Override
+  public void onAppLaunched() {
+  }
+
+  /**
+   * Returns false by default, so a listener that does not override this never reports itself
+   * ready. A subclass overrides this to report its own readiness.
+   */
+  @Override
+  public boolean isAppReady() {
     return false;
   }
 
